Reading a single part of a composed uuid fails with a NumberFormatException whenever the local reuse sequence in the text is not a number, even when the caller only wants the object, context, branch or revision uuid, the root mark or the version id. One bad sequence therefore makes an otherwise readable uuid useless. Each of those lookups should give its answer regardless of the sequence, and should no longer fill a whole ComposedUUID to answer for one part. Parsing the full text and asking for the sequence itself must keep failing as today, and well-formed texts must give the same results.

Every extract method I am looking at has the same shape: it calls parseComposedUUID on the whole text, then reads one getter of the result. That parse walks all parts, and when it meets one starting with LRS_KEY it hands the rest to Integer.parseInt. If that rest is not a decimal int, the exception leaves the parse and with it the extract call, although the caller never asked for a sequence. The comment in that branch even says so: it fails every extract call on that text.

The failure is out of proportion. The sequence is the only part that gets converted; context, branch and revision are stored as the text that follows their key, and the root mark is just compared. So one part can be broken, and it takes the readable ones down with it. MDFObjectImpl asks for version id, revision, branch and context through separate extract calls on its own uuid, so a single bad sequence there would make all four unanswerable.

Take a text made of `o1`, a separator, REVISION_KEY followed by `7`, a separator, and LRS_KEY followed by `abc`. Today extractRevision sets the revision to `7`, goes on to the next part, and throws NumberFormatException from parseInt on `abc`. The answer is already there and is thrown away. With the new lookup the walk starts at the end, sees a part whose key is LRS_KEY rather than REVISION_KEY, steps back one separator, and returns `7`. extractObjectUUID on the same text goes from the same exception to `o1`.

The cheapest remedy would be to catch the exception in the parse and leave the sequence unset. I reject that, because a text with a broken sequence would then look exactly like a text with none, and ComposedUUIDUtil compares the extracted sequence with NO_LOCAL_REUSE_SEQUENCE to decide whether there is one. It would get a quiet wrong answer instead of a failure. Parsing the whole text is a claim that all of it is sound, so the strictness belongs there.

A flag that tells the parse to skip the sequence would also work, and it is smaller. It would still cut out and store every part for a caller who wants one, which is the waste the header comment already warns about. I prefer a private findPart that looks for one key and returns its value or null. The extract methods for context, branch, revision and root then become one line each, and none of them has any path to parseInt.

The delicate point is which key a part belongs to. The present chain tests context, branch, revision and sequence in that order with startsWith, and only then compares the part with ROOT_MARK. If one key happened to be a prefix of another, the order would decide, and a lookup that only tested its own key could disagree with the parse. I do not want to lean on the key texts being distinct, so the order goes into one array, a small keyOf applies it, and both the parse loop and findPart ask keyOf. The parse then makes the same decisions as before, and the two readers cannot drift apart.

Repeated keys need the same care. In the parse a later part overwrites an earlier one, so with two context parts, `c1` and then `c2`, extractContextUUID gives `c2` today. Because findPart walks backwards from the last separator, the first match it meets is the last one in the text, so it returns `c2` as well and can stop there. Parts with no known key get null from keyOf and are passed over, just as they fall through the chain now.

The ends of the text also have to hold. A separator at index 0 means an empty object uuid, and extractObjectUUID returns the empty string for it through substring(0, 0). In findPart the next search from there starts at -1, for which lastIndexOf returns -1, so the loop ends cleanly. A text without any separator never enters the loop: every keyed lookup gives null, the root lookup gives false, and the object uuid is the text itself. Null input still gives null, or false for the root mark. For the root mark findPart returns an empty string on a match, so the test is for non-null, not for content.

The version id needs more than one part, so it cannot be a single lookup. ComposedUUID has a method that composes a text with a null context and NO_LOCAL_REUSE_SEQUENCE, and that is very probably getVersionID; it is worth confirming before this goes in. On that basis I fill a ComposedUUID with object uuid, branch, revision and root mark and let it answer, so what a version id consists of stays defined in that class. Calling composeUUID directly would be shorter but would write that definition down a second time. The four short walks are a fair price for one text.

This also rests on the ComposedUUID setters and getters being plain stores, since context, branch and revision no longer pass through them on the way out. That is probably so, but I should check that none of them trims a value or refuses null. extractLocalReuseSequence I leave on the full parse on purpose: the sequence is the one thing that can fail, so for that caller the present strictness is exactly right, including for a text that holds a bad sequence followed by a good one.

The one thing callers can notice is that six lookups return a value where they used to throw. Code that used one of them as an accidental validity check would lose it, though parseComposedUUID still serves that purpose. Two comments become false and have to follow: the header, which says every extract method reruns a full parse, and the note in the sequence branch. The advice to parse once when several parts are needed stays, since each lookup still walks the text itself.

Tests should pin the broken-sequence text first: object, context, branch, revision, root and version id all answer, while parseComposedUUID and extractLocalReuseSequence still throw NumberFormatException. Beyond that, a set of sound texts should give the same value from each extract method as from the matching getter of a full parse. That set needs parts out of order, a repeated key, an unknown part, a leading separator, a trailing separator and a bare object uuid.

@@ -2,8 +2,10 @@
  * Turns the parts of a composed uuid into one string and back. The object uuid comes first, then
  * each part that is set as separator, key and value, in the order context, branch, revision, local
  * reuse sequence, and last the bare root mark. parseComposedUUID accepts the parts in any order.
- * Every extract method reruns a full parse for its one field, so code that needs several parts
- * should parse once and read the ComposedUUID.
+ * Each extract method walks the text again for its own part, so code that needs several parts
+ * should parse once and read the ComposedUUID. Only parseComposedUUID and
+ * extractLocalReuseSequence read the sequence as a number; the other extract methods still answer
+ * when it is not one.
  */
 package vellavex.uuid;
 
@@ -11,6 +13,10 @@
  * Zerlegt und baut zusammengesetzte Uuids (Textform siehe {@link ComposedUUID}).
  */
 public final class ComposedUUIDParser {
+
+	/** The keys that are followed by a value, in the order in which a part is tested for them. */
+	private static final String[] VALUE_KEYS = { ComposedUUID.CONTEXT_KEY, ComposedUUID.BRANCH_KEY,
+			ComposedUUID.REVISION_KEY, ComposedUUID.LRS_KEY };
 
 	private ComposedUUIDParser() {
 	}
@@ -58,42 +64,74 @@
 			start = end + 1;
 			end = uuid.indexOf(ComposedUUID.SEPARATOR, start);
 			String part = end < 0 ? uuid.substring(start) : uuid.substring(start, end);
-			if (part.startsWith(ComposedUUID.CONTEXT_KEY)) {
+			String key = keyOf(part);
+			if (ComposedUUID.CONTEXT_KEY.equals(key)) {
 				result.setContextUUID(part.substring(ComposedUUID.CONTEXT_KEY.length()));
-			} else if (part.startsWith(ComposedUUID.BRANCH_KEY)) {
+			} else if (ComposedUUID.BRANCH_KEY.equals(key)) {
 				result.setBranchUUID(part.substring(ComposedUUID.BRANCH_KEY.length()));
-			} else if (part.startsWith(ComposedUUID.REVISION_KEY)) {
+			} else if (ComposedUUID.REVISION_KEY.equals(key)) {
 				result.setRevision(part.substring(ComposedUUID.REVISION_KEY.length()));
-			} else if (part.startsWith(ComposedUUID.LRS_KEY)) {
+			} else if (ComposedUUID.LRS_KEY.equals(key)) {
 				// If the sequence part is not a decimal int, parseInt throws
-				// NumberFormatException, which fails the whole parse and every extract call on
-				// that text.
+				// NumberFormatException, which fails the whole parse. Of the extract methods
+				// only extractLocalReuseSequence comes through here.
 				result.setLocalReuseSequence(Integer.parseInt(part.substring(ComposedUUID.LRS_KEY.length())));
-			} else if (part.equals(ComposedUUID.ROOT_MARK)) {
+			} else if (ComposedUUID.ROOT_MARK.equals(key)) {
 				result.setRoot(true);
 			}
 		}
 		return result;
 	}
 
+	/** The key a part belongs to, the root mark for a root part, or null for an unknown part. */
+	private static String keyOf(String part) {
+		for (String key : VALUE_KEYS) {
+			if (part.startsWith(key)) {
+				return key;
+			}
+		}
+		return part.equals(ComposedUUID.ROOT_MARK) ? ComposedUUID.ROOT_MARK : null;
+	}
+
+	/**
+	 * The text after the key in the part with that key, or null if there is no such part. Walks from
+	 * the end, so a key seen twice gives its last value, as in parseComposedUUID.
+	 */
+	private static String findPart(String uuid, String wantedKey) {
+		if (uuid == null) {
+			return null;
+		}
+		int end = uuid.length();
+		int separator = uuid.lastIndexOf(ComposedUUID.SEPARATOR);
+		while (separator >= 0) {
+			String part = uuid.substring(separator + 1, end);
+			if (wantedKey.equals(keyOf(part))) {
+				return part.substring(wantedKey.length());
+			}
+			end = separator;
+			separator = uuid.lastIndexOf(ComposedUUID.SEPARATOR, separator - 1);
+		}
+		return null;
+	}
+
 	public static String extractObjectUUID(String uuid) {
-		ComposedUUID parsed = parseComposedUUID(uuid);
-		return parsed == null ? null : parsed.getObjectUUID();
+		if (uuid == null) {
+			return null;
+		}
+		int end = uuid.indexOf(ComposedUUID.SEPARATOR);
+		return end < 0 ? uuid : uuid.substring(0, end);
 	}
 
 	public static String extractContextUUID(String uuid) {
-		ComposedUUID parsed = parseComposedUUID(uuid);
-		return parsed == null ? null : parsed.getContextUUID();
+		return findPart(uuid, ComposedUUID.CONTEXT_KEY);
 	}
 
 	public static String extractBranchUUID(String uuid) {
-		ComposedUUID parsed = parseComposedUUID(uuid);
-		return parsed == null ? null : parsed.getBranchUUID();
+		return findPart(uuid, ComposedUUID.BRANCH_KEY);
 	}
 
 	public static String extractRevision(String uuid) {
-		ComposedUUID parsed = parseComposedUUID(uuid);
-		return parsed == null ? null : parsed.getRevision();
+		return findPart(uuid, ComposedUUID.REVISION_KEY);
 	}
 
 	/**
@@ -106,12 +144,19 @@
 	}
 
 	public static boolean extractIsRoot(String uuid) {
-		ComposedUUID parsed = parseComposedUUID(uuid);
-		return parsed != null && parsed.isRoot();
+		return findPart(uuid, ComposedUUID.ROOT_MARK) != null;
 	}
 
 	public static String extractVersionID(String uuid) {
-		ComposedUUID parsed = parseComposedUUID(uuid);
-		return parsed == null ? null : parsed.getVersionID();
+		if (uuid == null) {
+			return null;
+		}
+		// The version id holds neither context nor sequence, so both are left unread here.
+		ComposedUUID version = new ComposedUUID();
+		version.setObjectUUID(extractObjectUUID(uuid));
+		version.setBranchUUID(extractBranchUUID(uuid));
+		version.setRevision(extractRevision(uuid));
+		version.setRoot(extractIsRoot(uuid));
+		return version.getVersionID();
 	}
 }
